The vertical tab column only respects the tab height if it is set before the adapter. If the height changes afterwards, the existing tabs keep their old size while the centring scroll uses the new value. The checked tab then drifts away from the middle and can even scroll out of view. The class comment documents this ordering trap instead of removing it. Changing the tab height at any time should resize the tabs that are already shown and bring the checked tab back to the middle, while keeping the current behaviour when the height is set first.

Today setTabHeight only assigns the tabHeight field. The field is read in two places. setTabAdapter passes it as the height when each TabView is added to the inner LinearLayout. setTabSelected uses it in the centring formula, position * tabHeight - (getHeight() - tabHeight) / 2. The comment in setTabAdapter says plainly that changing the height later does not resize tabs already added, and the class comment tells callers to call setTabHeight before setTabAdapter. The fragment that uses this view does call them in that order, so nothing is broken for it today. Any later height change, though, such as one made for a different density or after a configuration tweak, leaves the view inconsistent.

Here is what that looks like with concrete numbers. Take a tab height of 100, a view height of 500 and tab 3 checked. The scroll target is 300 - 200 = 100, and tab 3 occupies 300 to 400, which is centred in the window from 100 to 600. Now suppose setTabHeight(60) is called. The tabs stay 100 tall and nothing scrolls. A later setTabSelected(3) computes 180 - 220 = -40, which ScrollView clamps to 0, so tab 3 is visible but no longer centred. For tab 8 the result is worse. The target becomes 480 - 220 = 260 and the window covers 260 to 760, but tab 8 really sits at 800 to 900, off screen.

The fix belongs in setTabHeight itself. Callers shouldn't have to rebuild the adapter just to change a size. When the height changes, I walk the children of tabs and update each one's layout params height. setLayoutParams then asks for a new layout. Every child was added through addView(child, width, height), so each already has layout params. Going through the plain ViewGroup.LayoutParams type avoids casting to the LinearLayout subclass, since only the height field is touched. That needs a new import of android.view.ViewGroup.

After resizing, the checked tab should come back to the middle. The view doesn't remember which tab is checked, though. It only has the checked flags on the children, and scanning them would fail to find anything when setTabSelected was given a position outside the range. I store the position in a new selectedPosition field whenever setTabSelected runs. Tab clicks go through setTabSelected, and so does the initial selection in setTabAdapter, so the field always matches the last selection however it was made. Its default of 0 matches what setTabAdapter selects anyway.

The centring arithmetic moves into a private scrollToTab(int) helper, so setTabSelected and setTabHeight share one formula along with its worked-example comment. setTabSelected behaves exactly as before. It updates the checked flags, records the position, and then performs the same smoothScrollTo call.

Timing is the subtle part. Right after setLayoutParams the children still have their old measured heights. ScrollView clamps scroll targets against the content size it has at that moment, so an immediate scroll could be cut short against the stale height. I post the re-centring as a Runnable, which runs after the pending layout pass. It reads selectedPosition and tabHeight when it runs, not when it is posted. If the selection or the height changes again in between, the scroll still goes to the latest state. If setTabHeight is called twice in a row, two runnables run and both aim at the same final target, which is harmless. Posting before the view is attached should simply queue the work until attachment, which is probably fine for the way the fragment sets things up, though I still want to check it on the oldest supported platform level.

I skip the post entirely when there are no tabs. This covers the usual case where the fragment sets the height before any adapter exists, so that path behaves as it does today with no extra scroll. I also return early when the new height equals the current one. Setting the same value already changed nothing visible, and this avoids a pointless relayout and scroll. With a tabHeight of 0 before any call, the fragment's call with its 45dp value still goes through and assigns the field as before.

Nothing about listeners changes. Resizing and re-centring notify no one, just like setTabSelected, and the class comment's statement that selection from code stays silent remains true. The public signatures of setTabHeight, setTabSelected, getTabAt and setTabAdapter stay the same. Every existing call compiles and behaves as it does now when the height is set first.

Two comments would become false, so I fix them. The class comment no longer demands that setTabHeight come first. Instead it says the height may be set before or after the adapter and that existing tabs are resized and re-centred. The comment inside setTabAdapter now says that the height is used as the initial size and that setTabHeight resizes the tabs later.

With the new code, in the first example setTabHeight(60) makes every tab 60 tall. After layout the posted scroll targets 3 * 60 - (500 - 60) / 2 = 180 - 220 = -40, clamped to 0, and tab 3 now sits at 180 to 240 inside the window from 0 to 500. That is as close to the middle as the top edge allows. With tab 8 checked the target is 480 - 220 = 260, and tab 8 now sits at 480 to 540, in the middle of the window from 260 to 760, where before it was off screen.

A test should pin down several things. After an adapter with several tabs has been set, changing the height should make each TabView's layout params report the new height. Once the main looper runs, the scroll position should equal the formula for the checked tab. Setting the height before the adapter should produce tabs of that height and no extra scroll, as today. A click after a height change should still call onTabSelected exactly once per listener. Setting the same height twice should leave the scroll position untouched.

@@ -2,15 +2,16 @@
  * Shows a vertical, scrolling column of tab views from an adapter, keeps exactly one of them
  * checked, and scrolls so the checked tab sits in the middle of the view. setTabAdapter rebuilds
  * the column and wires each tab's click to setTabSelected, followed by the listener callbacks.
- * setTabSelected itself notifies no one, so selecting a tab from code stays silent. Tab height is
- * read from the tabHeight field, so setTabHeight must come before setTabAdapter for the tabs and
- * the scroll offset to be sized correctly.
+ * setTabSelected itself notifies no one, so selecting a tab from code stays silent. Tab height may
+ * be set before or after setTabAdapter: setTabHeight resizes any tabs already added and, once they
+ * are laid out again, scrolls the checked tab back to the middle.
  */
 package com.brivenix.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -34,6 +35,10 @@
      */
     private final LinearLayout tabs;
     private int tabHeight;
+    /**
+     * Last position passed to setTabSelected, kept so a later height change can re-centre it.
+     */
+    private int selectedPosition;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,11 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             getTabAt(i).setChecked(i == position);
         }
+        selectedPosition = position;
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
         // Centres the tab: with tabHeight 100, a view height of 500 and position 3, it scrolls to
         // 300 - 200 = 100. Negative targets near the top are clamped by ScrollView.
         smoothScrollTo(0, position * tabHeight - (getHeight() - tabHeight) / 2);
@@ -63,8 +73,29 @@
         return (TabView) tabs.getChildAt(position);
     }
 
+    /**
+     * 修改 Tab 高度；已添加的 Tab 一并调整，重新布局后保持选中项居中
+     */
     public void setTabHeight(int height) {
+        if (height == tabHeight) {
+            return;
+        }
         tabHeight = height;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TabView tab = getTabAt(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            params.height = height;
+            tab.setLayoutParams(params);
+        }
+        if (tabs.getChildCount() > 0) {
+            // The new heights only apply after the next layout pass, and ScrollView clamps against
+            // the current content height, so re-centre once that layout has run.
+            post(new Runnable() {
+                @Override public void run() {
+                    scrollToTab(selectedPosition);
+                }
+            });
+        }
     }
 
     public void setTabAdapter(CategoryTabAdapter adapter) {
@@ -87,8 +118,8 @@
                     }
                 }
             });
-            // tabHeight is read at this point, so changing it later does not resize tabs already
-            // added.
+            // tabHeight is the initial height here; setTabHeight resizes these tabs if it changes
+            // later.
             tabs.addView(tab, LinearLayout.LayoutParams.MATCH_PARENT, tabHeight);
         }
         // Selects the first tab without notifying listeners; with an empty adapter this only
